The collector can tell a screen that an activity with a given name is registered, but it cannot take the user back to it. Today a caller can finish everything but the bottom entry, or everything without a given name, and both also close screens underneath the wanted one. Let callers ask, by simple class name, to return to an activity: finish only what is stacked above it, and leave it and everything below untouched. If the name occurs more than once, the instance nearest the top counts. Callers must learn whether a match existed; without one, nothing is finished.

The list in this class is ordered, with the newest activity last, so it already holds what is needed to go back to an earlier screen. What is missing is an operation that uses that order relative to a named entry. containActivity walks allActivities, compares each simple class name with the argument and answers true or false. It throws away the position where it found the match, and the position is exactly what going back depends on.

The bulk operations do not fill the gap. removeAllActivityWithoutBottom, as its name and comment say, keeps only the lowest entry, which helps only if the target happens to be there. removeAllActivityWithoutOne keeps by name and ignores order, so screens below the target go too. That suits the sign-in flow, where the password and profile screens pass LoginActivity's name to clear the rest, but not a plain return to an earlier screen. Login also asks containActivity about "HomeActivity", so checking for a screen by name is already an established habit here.

I want the existence check and the new operation to share one rule for what counts as a match, because a true from one followed by a false from the other would be confusing. So the name comparison moves into a private indexOfTopmost, which searches down from the last index and gives -1 when it runs out. containActivity becomes a test for an index of zero or more. Its answer does not depend on search direction, since it only asks whether any entry matches. Its comment speaks of returning at the first activity, which no longer describes the search, so that wording has to change as well.

Searching from the top matters for the new method, removeActivityAbove. Take [HomeActivity, WaitDiagnoseRoomActivity, HomeActivity, LoginActivity] and the name "HomeActivity". The present containActivity stops at index 0 and returns true. The new lookup stops at index 2, and containActivity still returns true. removeActivityAbove then finishes LoginActivity alone and leaves the other three. Had it used index 0, it would also close the upper HomeActivity, the very kind of screen the caller wants to land on.

For the finishing loop I start an iterator at index + 1 and, for each entry, remove it and then call finish, the same sequence removeAllActivity ends with. A simpler loop could pop the last entry until the name matches, but that finishes the visible screen first and could probably let an intermediate one come forward briefly. Going upwards from just above the target avoids that. It also fits the lifecycle callers: base activities pass themselves to removeActivity, probably on destruction, and by then the entry is already gone from the list.

The edges work out without special cases. If the target is already on top, index + 1 equals the list size, which listIterator accepts; the loop does nothing and the method returns true, because the caller is where it wants to be. For [LoginActivity] and "HomeActivity" the index falls to -1, nothing is finished and the result is false, so the caller can start the screen itself. An empty list starts at -1 and behaves the same. A null name never equals a class name, so it also gives false.

The lookup reads allActivities without its own check, so both callers test the field for null first and hold the lock while they use the index. That keeps the position valid between finding it and starting the iterator, at least against other code that takes the same lock. The class comment should also say which entry wins when a choice among equal names is needed, since that is now something a caller can observe.

A test should pin the duplicate-name case above, including that only LoginActivity is finished and that the remaining order is unchanged. It should also cover a target already on top, a missing name with no finish calls, and two or more entries above the target being finished from the lower one upwards. For containActivity, a match at the bottom, a match at the top and no match at all are enough to show its answers hold.

@@ -3,7 +3,8 @@
  * top of the stack and the first is the bottom. Callers reach it through one shared instance. The
  * bulk methods walk the list with its iterator, dropping each matching entry and then calling
  * finish on it. Matching is by simple class name, so classes with the same simple name in
- * different packages count as one.
+ * different packages count as one. Where one of several matches has to be picked, it is the one
+ * nearest the top.
  */
 package cn.obvolor.globalcare.modulecommon;
 
@@ -51,7 +52,7 @@
     }
     
     /**
-     * Returns true at the first activity whose simple class name equals activityName. A null name
+     * Returns true if any activity has a simple class name equal to activityName. A null name
      * never matches, because equals is called on the class name.
      */
     public boolean containActivity(String activityName)
@@ -60,18 +61,25 @@
         {
             synchronized (this)
             {
-                for (Activity activity : allActivities)
-                {
-                    String currentName = activity.getClass().getSimpleName();
-                    if (currentName.equals(activityName))
-                    {
-                        return true;
-                    }
-                }
+                return indexOfTopmost(activityName) >= 0;
             }
             
         }
         return false;
+    }
+    
+    /**
+     * Returns the index of the matching activity nearest the top, or -1 if there is none. Callers
+     * check allActivities for null and hold the lock.
+     */
+    private int indexOfTopmost(String activityName)
+    {
+        int index = allActivities.size() - 1;
+        while (index >= 0 && !allActivities.get(index).getClass().getSimpleName().equals(activityName))
+        {
+            index--;
+        }
+        return index;
     }
     
     /**
@@ -189,6 +197,33 @@
         }
     }
     
+    /**
+     * Goes back to the topmost activity named activityName by finishing everything above it. With
+     * [A, B, A, C], "A" finishes only C. Returns false and finishes nothing if no name matches.
+     */
+    public boolean removeActivityAbove(String activityName)
+    {
+        if (allActivities != null)
+        {
+            synchronized (this)
+            {
+                int index = indexOfTopmost(activityName);
+                if (index >= 0)
+                {
+                    Iterator<Activity> iterator = allActivities.listIterator(index + 1);
+                    while (iterator.hasNext())
+                    {
+                        Activity activity = iterator.next();
+                        iterator.remove();
+                        activity.finish();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     //移除除最底部Activity之外的其余Activity
     public void removeAllActivityWithoutBottom()
     {
